When the metadata carries no duration, the FLV extractor always shifts sample timestamps so that the first audio or video sample starts at zero. Callers that need the times exactly as written in the stream have no way to get them. This matters, for example, when several FLV segments must line up on a shared timeline, or when timestamps are matched against an external log. The default behaviour should stay as it is, and existing callers should be unaffected. Callers should be able to ask, when they build the extractor, for the original tag timestamps to be kept.

Today the timestamp handed to a tag reader in state 4 depends on three things: `firstSampleSeen`, `metadataReader.durationUs` and `timeOffsetUs`. Until the first audio or video sample is accepted, a stream with no known duration gets a timestamp of 0. Once a reader returns true, `timeOffsetUs` becomes `-timestampUs` for that first tag. Every later tag is then reported as `timeOffsetUs + timestampUs`. The raw value is used only when the metadata has supplied a duration, and in that case the offset is set to 0. So whether a caller sees raw times is decided purely by the content of the script tag, and nothing outside the stream can influence it.

I want an opt-in flag that forces the same path a known duration takes: the first sample gets its raw timestamp and the offset stays 0. The two places that test `durationUs == C.TIME_UNSET` for the timestamp calculation are exactly where the shift happens. Adding a "and the caller has not asked to keep raw times" condition to both of them is enough. Only those two `durationUs` checks that decide the timestamp change. The check that decides whether to emit an `IndexSeekMap` stays on the real duration, because seekability has nothing to do with this option.

I'll follow the usual extractor convention of an int flags argument to the constructor, with a public constant `FLAG_KEEP_ORIGINAL_TIMESTAMPS`. The no-argument constructor delegates with 0. The factory wiring constructs the extractor with `new FlvExtractor()`, and tests do the same, so they keep today's behaviour untouched. The flags live in a final field named `extractorFlags` rather than `flags`. That avoids confusion with the local `flags` variable in state 1, which holds the FLV header flags byte. A small `keepsOriginalTimestamps()` helper keeps the two conditions readable and consistent. I considered a boolean constructor parameter, but an int leaves room for later options without another overload.

Take a stream without a duration whose first video tag is at 5000 ms and whose next is at 5040 ms. At present the first tag is passed 0, the offset becomes -5,000,000 and the second tag gets 40,000 µs. With the flag, the first tag is passed 5,000,000 µs and the offset is set to 0 when that tag is accepted. The second tag then gets 0 + 5,040,000 = 5,040,000 µs. With a known duration, the result is identical with or without the flag, since the offset is already 0 there.

Script tags before the first sample also see a difference. They currently receive 0 when no duration is known. With the flag they receive their raw timestamp, because the same `timestamp` local is passed to `metadataReader.parseTag`. That is consistent with "keep original timestamps", and the metadata reader probably does not rely on that value anyway.

Seeking needs no extra handling. A seek to position 0 clears `firstSampleSeen`, so the offset is recomputed, and with the flag set it is recomputed as 0 again. A seek elsewhere keeps the existing offset, which under the flag is 0. Unknown bits in the flags are simply ignored; the extractor has no other options to validate against.

I also need to fix the comments that the change would make false. The class header says timestamps are shifted whenever no duration is given. The comment before the offset assignment says that when a duration is known the offset stays 0 and raw timestamps are used. Both need the flag mentioned. The worked example in state 4 should gain the flagged case too.

A test should run a stream without duration metadata through `new FlvExtractor(FLAG_KEEP_ORIGINAL_TIMESTAMPS)` and assert that the first sample time equals the tag's millisecond timestamp times 1000. It should also check that a later sample keeps its raw value. The same bytes through `new FlvExtractor()` should still start at 0, which pins the default.

@@ -3,8 +3,9 @@
  * checks the signature, the header flags and that the first previous-tag-size field is zero. read
  * then runs a state machine: state 1 reads the 9-byte file header and creates track readers, state
  * 2 skips bytes, state 3 reads an 11-byte tag header and state 4 hands the tag body to a reader.
- * When metadata gives no duration, timestamps are shifted so the first sample starts at zero. init
- * must be called before read.
+ * When metadata gives no duration, timestamps are shifted so the first sample starts at zero,
+ * unless FLAG_KEEP_ORIGINAL_TIMESTAMPS is passed to the constructor, in which case the tag
+ * timestamps are used as written. init must be called before read.
  */
 package media.flv;
 
@@ -70,9 +71,32 @@
 
     public static final ExtractorsFactory FACTORY = ConfigDispatcher.EXTRACTORS_12;
 
+    /**
+     * Keeps tag timestamps as written in the stream even when metadata gives no duration, instead
+     * of shifting them so the first sample starts at zero.
+     */
+    public static final int FLAG_KEEP_ORIGINAL_TIMESTAMPS = 1;
+
+    /**
+     * Options passed to the constructor; zero keeps the default behaviour.
+     */
+    public final int extractorFlags;
+
     public FlvExtractor() {
+        this(0);
+    }
+
+    /**
+     * @param extractorFlags zero or {@link #FLAG_KEEP_ORIGINAL_TIMESTAMPS}.
+     */
+    public FlvExtractor(int extractorFlags) {
+        this.extractorFlags = extractorFlags;
         // Parsing starts at the file header.
         this.parseState = 1;
+    }
+
+    public final boolean keepsOriginalTimestamps() {
+        return (this.extractorFlags & FLAG_KEEP_ORIGINAL_TIMESTAMPS) != 0;
     }
 
 
@@ -172,8 +196,10 @@
                     if (this.firstSampleSeen) {
                         // Example with no duration: a first video tag at 5000 ms gets 0, the
                         // offset becomes -5,000,000, and a later tag at 5040 ms gets 40,000 µs.
+                        // With FLAG_KEEP_ORIGINAL_TIMESTAMPS the offset stays 0 and the later
+                        // tag gets 5,040,000 µs.
                         timestamp = this.timeOffsetUs + this.timestampUs;
-                    } else if (this.metadataReader.durationUs == C.TIME_UNSET) {
+                    } else if (this.metadataReader.durationUs == C.TIME_UNSET && !keepsOriginalTimestamps()) {
                         timestamp = 0L;
                     } else {
                         timestamp = this.timestampUs;
@@ -212,10 +238,11 @@
                         areElementsOfTypeAllowed = this.videoTagReader.parseTag(readTagData(input), timestamp);
                         wasConsumed = true;
                     }
-                    // When a duration is known, the offset stays 0 and raw timestamps are used.
+                    // When a duration is known, or FLAG_KEEP_ORIGINAL_TIMESTAMPS is set, the
+                    // offset stays 0 and raw timestamps are used.
                     if (!this.firstSampleSeen && areElementsOfTypeAllowed) {
                         this.firstSampleSeen = true;
-                        if (this.metadataReader.durationUs == C.TIME_UNSET) {
+                        if (this.metadataReader.durationUs == C.TIME_UNSET && !keepsOriginalTimestamps()) {
                             this.timeOffsetUs = -this.timestampUs;
                         } else {
                             this.timeOffsetUs = 0;
